The listener endpoint text of an EJB client always describes both a message listener and a status listener. If the client registered only one, the other still appears, with "null" as its JNDI name and home class. An administrator reading the client list can easily take that for a broken registration.

Show only the listeners the client really registered, and report no endpoint at all when it registered neither. A listener with just one of its two values must still appear in full, because that does point to a fault. The text for a client with both listeners must not change.

For an EJB client, makeListenerInfoString builds its text in one fixed sequence: the message listener's label, JNDI name and home class, then the same for the status listener. Nothing in that sequence asks whether a listener has any values. StringBuilder writes a null reference as the text "null", so a listener that was never registered comes out looking like one that was registered with bad names. This string becomes the listener endpoint of the snapshots built from a ClientInfo when client applications are listed, so it is what an administrator ends up reading.

Take a client whose message listener has JNDI name a and home class b, and whose status listener map has no entries. Today it gives "MessageListener: [JNDI Name=a, Home Class=b], StatusListener: [JNDI Name=null, Home Class=null]". I want it to give just "MessageListener: [JNDI Name=a, Home Class=b]". The mirror case, with only a status listener c and d, should read "StatusListener: [JNDI Name=c, Home Class=d]", with no comma in front. That second case is why the separator cannot stay baked into the status listener's label, as it is now.

The rule I settle on is that a listener counts as unregistered when both its JNDI name and its home class are null. If only one is missing, I keep the listener with both labels, and the missing value still reads "null". A JNDI name without a home class is a half-finished registration, and there the word is a useful clue. Dropping single attributes would make the text shorter but would hide exactly the fault someone may be looking for. An empty string is not null, so it still counts as a value and prints as it does today.

Both listeners need the same test and the same layout, so I put them in one private helper, appendListener, rather than writing the condition twice around two runs of append calls. It adds the comma only when the builder already holds something, which settles the order and separator question for every combination. The helper takes the two values as Object: it only compares them with null and appends them, so it need not depend on the value type of the listener maps. Appending an Object goes through its string form, so a string value prints the same characters as before.

When neither listener is registered, the builder stays empty. Turning that into an empty string would introduce a second way of saying that there is no endpoint, since the method already starts from null and its description gives null for client types other than web service and EJB. So I assign the result only when something was appended, and such a client now gets null where it used to get a line with four "null" values. That is a visible difference for anyone reading the property, so I also describe it on getListenerEndpoint.

The maps themselves are still dereferenced directly. If getMessageListenerInfo or getStatusListenerInfo returned null, building the snapshot would fail today, and it would fail the same way afterwards. An unregistered listener is therefore probably a map without entries rather than a missing map. I leave that alone, because the need here is about what the text says, not about what ClientInfo may return.

For a client with both listeners the text has to stay identical character by character, including the ", " between the two parts and the order of message listener before status listener. Any tool that picks the string apart may rely on that form. A tool that expects both labels in every case would notice the shorter text, but that is the outcome being asked for. The web service branch, which hands back the receiving URL, needs no change.

Tests should build a snapshot from an EJB ClientInfo and compare the whole endpoint string for five cases: both listeners, only the message listener, only the status listener, neither, and a listener with a JNDI name but no home class. With JNDI name a and an otherwise empty registration, the last one should read "MessageListener: [JNDI Name=a, Home Class=null]". The neither case should assert null rather than an empty string. The both case matters most, because it guards the existing format.

@@ -175,8 +175,8 @@
     
     /**
      * Describes where the client receives messages: a web service client gives its receiving URL,
-     * and an EJB client gives the JNDI names and home classes of its message and status listeners.
-     * Any other client type yields null.
+     * and an EJB client gives the JNDI names and home classes of its registered message and status
+     * listeners. An EJB client with neither listener, and any other client type, yields null.
      */
     private String makeListenerInfoString(ClientInfo info) {
         String rv = null;
@@ -186,25 +186,39 @@
 
         } else if (info.getClientType() == ClientType.EJB) {
             // The EJB result reads "MessageListener: [JNDI Name=a, Home Class=b], StatusListener:
-            // [JNDI Name=c, Home Class=d]"; a map entry that is absent is appended as the text
-            // "null".
+            // [JNDI Name=c, Home Class=d]"; a listener with neither entry is left out, and with
+            // both left out the result stays null.
             StringBuilder stringBuilder = new StringBuilder();
             
-            stringBuilder.append("MessageListener: [JNDI Name=");
-            stringBuilder.append(info.getMessageListenerInfo().get(ClientInfo.ListenerAttribute.JNDI_NAME));
-            stringBuilder.append(", Home Class=");
-            stringBuilder.append(info.getMessageListenerInfo().get(ClientInfo.ListenerAttribute.HOME_CLASS_NAME));
-            stringBuilder.append("]");
+            appendListener(stringBuilder, "MessageListener",
+                info.getMessageListenerInfo().get(ClientInfo.ListenerAttribute.JNDI_NAME),
+                info.getMessageListenerInfo().get(ClientInfo.ListenerAttribute.HOME_CLASS_NAME));
+            appendListener(stringBuilder, "StatusListener",
+                info.getStatusListenerInfo().get(ClientInfo.ListenerAttribute.JNDI_NAME),
+                info.getStatusListenerInfo().get(ClientInfo.ListenerAttribute.HOME_CLASS_NAME));
             
-            stringBuilder.append(", StatusListener: [JNDI Name=");
-            stringBuilder.append(info.getStatusListenerInfo().get(ClientInfo.ListenerAttribute.JNDI_NAME));
-            stringBuilder.append(", Home Class=");
-            stringBuilder.append(info.getStatusListenerInfo().get(ClientInfo.ListenerAttribute.HOME_CLASS_NAME));
-            stringBuilder.append("]");
-            
-            rv = stringBuilder.toString();
-        }
-        return rv;
+            if (stringBuilder.length() > 0) {
+                rv = stringBuilder.toString();
+            }
+        }
+        return rv;
+    }
+    
+    /**
+     * Appends one listener, preceded by a comma if another is already there. A listener with
+     * neither value is not registered and adds nothing; if only one value is absent, the listener
+     * is kept and that value reads "null".
+     */
+    private static void appendListener(StringBuilder stringBuilder, String label,
+                                       Object jndiName, Object homeClass) {
+        if (jndiName == null && homeClass == null) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(label).append(": [JNDI Name=").append(jndiName);
+        stringBuilder.append(", Home Class=").append(homeClass).append("]");
     }
     
     public String getName() {
@@ -230,6 +244,10 @@
         return receivingQueues;
     }
 
+    /**
+     * Returns the receiving URL of a web service client or the registered listeners of an EJB
+     * client, or null when there is no endpoint to show.
+     */
     public String getListenerEndpoint() {
         return listenerEndpoint;
     }
